When the top card layout drifts from what its binding expects, the failure is hard to trace. A missing view slips through as null without a word, and a view of the wrong type gives a cast failure that does not say which part of the card is at fault, though four of them share one text type. Please have the log name the affected view, its position and the expected type. It should also be possible, on request, to follow when the card is invalidated and rebound. Binding results and exceptions must stay as they are.

The public constructor takes the array that mapBindings produces for seven slots and hands it straight to the private constructor. There each element is cast and, except for the root in slot 0, passed to the superclass, for example slot 5 and slot 2 to DiscountFontTextView. Between the mapping and the casts nobody looks at the contents, so this is the one moment where the layout and the class can be compared, and today it passes in silence.

Two kinds of mismatch get lost here. If a layout variant lacks one of the ids, its slot most likely stays null, and a null passes any Java cast. The superclass then receives a null view, and the trouble surfaces wherever someone first uses it, far from the cause. If the id exists but sits on a different widget, the cast throws a ClassCastException that gives the two types but not the slot. Distance, unit, title and address are all DiscountFontTextView, so such an exception leaves four candidates.

Take an array whose slot 3 is null. Under the present lines nothing is reported and construction carries on past that cast. Under the new ones a warning says that slot 3 (unit) is empty and that a DiscountFontTextView was expected, together with the root view, and then construction carries on exactly as before. Now take slot 4 holding a plain TextView. Today there is only the cast failure. Afterwards an error line first says that slot 4 (title) holds android.widget.TextView instead of DiscountFontTextView, and the same cast then fails in the same way.

The check has to run before the casts, and Java allows no statement ahead of an explicit this call. A static method that receives the mapped array and returns the same array fits into the argument expression and needs no instance state. Doing the check in the private constructor would be too late, because its super call already contains the casts. Wrapping construction in a try block is not possible around that call either, and it would catch only the wrong types, never the missing views.

I considered throwing as soon as a slot is empty, since that would be the loudest signal. It would also change behaviour: a layout that gets by without one of these views today would start to crash. This is meant to be diagnostics, so the method only reports. It goes through all seven slots instead of stopping at the first problem, so a layout with three missing views yields three lines in one run.

The names and types go into two arrays indexed by slot, with the root at 0. The price is that the expected types now stand in two places, here and in the casts. If one moves without the other, the log could blame a healthy view, though it could never break the binding. A remark next to the casts tells the next person to keep them in step. I prefer that to rebuilding the casts around the table, which would lose their static types and touch code that works. The name for slot 5 keeps the spelling adress, so that searching for the logged name leads to the id.

The second gap is the rebind cycle. invalidateAll sets mDirtyFlags to 1 and requests a rebind, and executeBindings sets it to 0, with no trace of either. For a card in a list it is useful to see whether an invalidation is ever followed by an execution, or whether the same card is invalidated again while still dirty. The old value answers that, so I read it in the same synchronized block that overwrites it. A new binding starts at -1, so its first line reads -1 -> 1, and the execution that follows reads 1 -> 0. A second invalidation before any execution reads 1 -> 1.

These lines would be noise in normal use, because lists rebind often. They sit behind Log.isLoggable at debug level, which is off unless somebody enables the tag, and the message strings are not built when it is off. The logging happens after the lock is released, so that describing the root view does not lengthen the time it is held. In invalidateAll the line comes before requestRebind, which keeps the order of the log the same as the order of events. The slot warnings need no switch, since a matching layout produces none.

For callers the contract is unchanged. DataBinderMapperImpl creates the binding with a component and a root view, and that constructor keeps its signature. The array reaches the private constructor untouched. What anyone can notice is the extra log output. It contains slot names, view types and the root's own description, and I deliberately leave the displayed texts out of it.

A test should pin down three cases with a captured log: a matching layout gives no warning, a layout without the unit view gives one warning naming slot 3 and still yields a binding, and a wrong widget for the title gives the error line followed by the same ClassCastException. With the tag at debug level, a fresh binding should show -1 -> 1 and, once executed, 1 -> 0. It is also worth checking that the tag is short enough for isLoggable on older platform versions, which limit it to 23 characters; ItemTopCardBinding has 18.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,22 @@
 import com.evnovia.discount_business.ui.views.textViews.DiscountFontTextView;
 
 public class ItemTopCardBinding extends FontTextCardBinding {
+	private static final String TAG = "ItemTopCardBinding";
+	// Name and expected type of each slot, used for diagnostics only. Slot 0 is the root, the
+	// others follow the numbers in sViewsWithIds.
+	private static final String[] SLOT_NAMES = {
+			"root", "topCard", "distance", "unit", "title", "adress", "icon"
+	};
+	private static final Class<?>[] SLOT_TYPES = {
+			ConstraintLayout.class,
+			CardView.class,
+			DiscountFontTextView.class,
+			DiscountFontTextView.class,
+			DiscountFontTextView.class,
+			DiscountFontTextView.class,
+			ImageView.class
+	};
+
 	@Nullable
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	@Nullable
@@ -44,6 +61,7 @@
 														 Object[] bindingComponents) {
 		// Slot 5, the address text, is the first argument, and the CardView at slot 1 comes fifth.
 		// The list follows the superclass constructor, not the slot numbers.
+		// SLOT_TYPES repeats these types for the log, so keep both in step.
 		super(bindingComponent, root, 0
 				, (DiscountFontTextView) bindingComponents[5]
 				, (DiscountFontTextView) bindingComponents[2]
@@ -62,13 +80,38 @@
 
 	public ItemTopCardBinding(@NonNull DataBindingComponent bindingComponent,
 														@NonNull View root) {
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+		this(bindingComponent, root, reportSlots(root,
+				mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
+	}
+
+	/**
+	 * Logs every slot that is empty or holds another type than the constructor casts it to.
+	 * It only reports: the array is returned untouched and the casts still decide what fails.
+	 */
+	private static Object[] reportSlots(@NonNull View root, Object[] bindingComponents) {
+		for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+			final Object component = bindingComponents[slot];
+			final String label = "Slot " + slot + " (" + SLOT_NAMES[slot] + ")";
+			final String expected = SLOT_TYPES[slot].getSimpleName();
+			if (component == null) {
+				Log.w(TAG, label + " is empty, expected " + expected + ", root " + root);
+			} else if (!SLOT_TYPES[slot].isInstance(component)) {
+				Log.e(TAG, label + " holds " + component.getClass().getName()
+						+ " instead of " + expected + ", root " + root);
+			}
+		}
+		return bindingComponents;
 	}
 
 	@Override
 	protected void executeBindings() {
+		final long previousFlags;
 		synchronized (this) {
+			previousFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Executed, flags " + previousFlags + " -> 0, root " + this.mRootLayout);
 		}
 	}
 
@@ -84,8 +127,13 @@
 
 	@Override
 	public void invalidateAll() {
+		final long previousFlags;
 		synchronized (this) {
+			previousFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 1;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Invalidated, flags " + previousFlags + " -> 1, root " + this.mRootLayout);
 		}
 		requestRebind();
 	}
